The call graph misses IMPLEMENTS edges for a method whose interface is declared on its own class. Only the interfaces of superclasses are looked at, the first match ends the search, and interfaces extended by other interfaces are ignored. A class that directly implements Runnable therefore has no link from its run() to Runnable.run(). Each method should be linked to the nearest superclass method it overrides and to every interface method it implements, without crossing stop classes. Static initializers should never be linked to an interface. An entry point whose class cannot be loaded should be recorded without failing, as exit points are.

The IMPLEMENTS edges come from modelMethodInheritance, which receives a method and a class to start from. All three places in implementOn that call it pass the superclass of the method's own class: the entry point case does so directly, and the exit point case does so for both the caller and the callee. The class that actually holds the method is therefore never given to the walk.

That choice is right for the method comparison, because comparing a class with itself would link a method to itself. It is wrong for interfaces. The walk asks only classes it visits for getInterfaceNames, and since the first class it visits is the superclass, the interface list of the method's own class is never read. The most ordinary way of implementing an interface is the one that gets lost.

Take a class Job that extends Object, implements Runnable and declares run() with signature ()V. Under the present lines the walk starts at Object. If Object is a stop class, null is stored for Job.run at once. If it is not, Object has no run(), lists no interfaces and has no superclass, so null is stored all the same. Either way Job.run gets no edge, and the stored null prevents any later attempt.

Two further losses sit in the same method. When a class on the way up names an interface, only that interface's own methods are compared, and getInterfaceNames is never called on the interface itself. If Base implements Task, and Task extends Runnable without redeclaring run(), a subclass of Base finds nothing through Task. In addition, the first match of any sort ends the search, so a method that overrides a superclass method and also satisfies an interface gets only one of the two edges.

The smallest fix would be to pass the method's own class and skip its method comparison on the first step, keeping the rule that one match is enough. I reject that because it would trade edges. With Job extending Base, where Base declares run() and Job also names Runnable, the own interface would be found first and the present edge from Job.run to Base.run would disappear. Trying own interfaces only when the superclass walk fails keeps that edge but leaves the Runnable one missing.

So I separate the two questions. On the superclass side the nearest declaration is the one being overridden, and one edge is enough. On the interface side there is no nearest one: a method implements every matching declaration its class inherits. The walk goes up the superclasses, stops comparing methods once one has matched, and searches the interfaces at each level, following the interfaces they extend. Apart from static initializers, this only adds edges to what the present search finds.

With the first example, the walk now looks up Job, sees that it is not a stop class, and reads the single name java.lang.Runnable. The comparison matches run()V and Job.run gains its edge to Runnable.run. With Job extending Base and implementing Runnable, and Base declaring run() and implementing Task, the present lines yield only Job.run to Base.run. The new ones yield that edge and Job.run to Runnable.run. Runnable is reached again through Task and skipped.

That repeated visit is why I keep a set of interface names for each walk. Diamonds are common among interfaces, and a subclass often repeats an interface its parent already names. findMatchedMethod adds the edge as it matches, and I do not want to depend on whether the graph folds equal edges together. Remembering the names means each interface is compared once per method, and it also saves repeated lookups of large interface trees.

The stop rule needs care, since the method's own class now takes part. Today the rule is asked only about superclasses and never about interfaces. I ask it about the own class only to decide whether that class's interfaces are searched, so calls into a stop class do not suddenly pull its interfaces into the graph. The walk from its superclass goes ahead regardless, as it does now. Interfaces stay exempt, because applying the rule to them would remove edges that exist today.

Static initializers are the one case where a wider interface search would do harm. A static initializer can be the caller of an exit point, and its name and signature are the same in every class. An interface with computed constants has one too, so a plain comparison would claim that one implements the other. The interface search therefore returns at once for <clinit>. This also drops such an edge where a superclass's interface produces it today, which is a false statement about the program anyway. Superclass matching for initializers stays as it is.

Since the walk now needs the method's own class, it can look that class up from the method's class name instead of having each caller do it. That removes the repeated null handling in the exit point case. It also settles a difference between the two cases: the entry point case calls getSuperClass on the lookup result without a check and fails with a NullPointerException if the class cannot be loaded, while the exit point case passes null on. Now both record the method and simply have no hierarchy to follow.

The memo has to change with this. _methodImpl holds one matched method per key, which no longer describes the result when there can be several, and none of the calls in implementOn uses the returned value. What matters is whether a method has been handled, so a set of methods says it directly and modelMethodInheritance returns nothing. The set relies on the same ClassMethod equality the map keys rely on. A method whose class is missing still counts as handled, just as a stored null does now. The comment at the top that speaks of a shared map has to follow.

Outside this class the noticeable effect is a graph with more IMPLEMENTS edges, sometimes several leaving one method. Whatever reads the graph probably copes with that, since a method can already have many outgoing edges, but any consumer that takes only the first IMPLEMENTS edge still has to be checked. The extra lookups are bounded by the number of distinct superclasses and interfaces per method and happen once for each method.

A test should pin down the direct case, with Job.run linked to Runnable.run, and the inherited case through Task. It should check that a class which both overrides and implements gets both edges, and that an interface reached twice gives one. It should also cover a stop class whose own interfaces stay out, a static initializer that gains no interface edge, and an entry point with an unloadable class that is still recorded as a starting vertex.

@@ -4,7 +4,7 @@
  * to an entry point marks the executed method as a starting vertex. Advice whose name maps to an
  * exit point adds a call edge from the enclosing method to the called one. Both then walk the
  * class hierarchy, loaded through the ClassRepository, to add IMPLEMENTS edges to matching
- * superclass or interface methods, memoized in a shared map. Time spent in implementOn adds up in
+ * superclass and interface methods, once for each method. Time spent in implementOn adds up in
  * a counter the caller can read and reset.
  */
 package com.renvolin.codeanalysis;
@@ -14,9 +14,10 @@
 import com.renvolin.util.PropertyFile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.acsera.apache.bcel.classfile.JavaClass;
 import org.aspectj.acsera.apache.bcel.classfile.Method;
@@ -62,11 +63,10 @@
 	private HashMap _exitPoints;
 
 	/**
-	 * Maps a method to the superclass or interface method it was matched to, or to null when none
-	 * was found; a stored null still counts as resolved because modelMethodInheritance tests
-	 * containsKey.
-	 */
-	private Map _methodImpl = new HashMap();
+	 * Methods whose hierarchy was already walked by modelMethodInheritance, whether or not the
+	 * walk found a match.
+	 */
+	private Set _modeledMethods = new HashSet();
 
 	/**
 	 * Milliseconds spent in implementOn, summed across all advice until clearProcessTime is
@@ -130,8 +130,7 @@
 					ClassMethod cm = toClassMethod(shadow);
 					_graph.addStartingVertex(cm);
 					_graph.addType(cm.getClassName(), _j2eeName);
-					this.modelMethodInheritance(cm, lookupJavaClass(
-							cm.getClassName()).getSuperClass());
+					this.modelMethodInheritance(cm);
 					
 				} else
 					throw new IllegalStateException(
@@ -160,14 +159,8 @@
 					// cache, which get an empty list.
 					_graph.addEdge(new MethodEdge(caller, cm, null,
 							MethodEdge.METHOD_CALL));
-					JavaClass callerClass = lookupJavaClass(caller.getClassName());
-					// lookupJavaClass returns null for classes the repository cannot load, so the
-					// hierarchy walk is skipped for them.
-					this.modelMethodInheritance(caller, callerClass == null ? null
-							: callerClass.getSuperClass());
-					JavaClass calleeClass = lookupJavaClass(cm.getClassName());
-					this.modelMethodInheritance(cm, calleeClass == null ? null
-							: calleeClass.getSuperClass());
+					this.modelMethodInheritance(caller);
+					this.modelMethodInheritance(cm);
 				} else
 					throw new IllegalStateException(
 							"Cannot handle exit point with execute pointcut");
@@ -179,39 +172,57 @@
 			_processTime += System.currentTimeMillis() - now;
 		}
 
-		public ClassMethod modelMethodInheritance(ClassMethod method,
-				JavaClass clazz) { //recursively find the method impl	
-			// Read before the containsKey test so that a cached result, including a cached null,
-			// is returned unchanged.
-			ClassMethod superMethod = (ClassMethod) _methodImpl.get(method);
-			if (!_methodImpl.containsKey(method)) {	
-				// A missing class or a stop class ends the walk and caches null for the method.
-				if (clazz != null && !_matchRule.isStopClass(clazz)) {
-					// Search order is clazz's own methods, then its direct interfaces, then
-					// recursion into its superclass. For example, A.run() with clazz B lacking
-					// run() but implementing Runnable yields an edge A.run to Runnable.run.
-					superMethod = findMatchedMethod(method, clazz);
-					if (superMethod == null) {
-						// Try interfaces
-						String[] interfaces = clazz.getInterfaceNames();
-						for (int i = 0; i < interfaces.length; i++) {
-							JavaClass intf = lookupJavaClass(interfaces[i]);
-							if (intf != null)
-								superMethod = findMatchedMethod(method, intf);
-							if (superMethod != null)
-								break;
-						}
-					}
-					if (superMethod == null) {
-						// The recursive call already stores the result for this method, and the
-						// put below writes the same value again.
-						superMethod = modelMethodInheritance(method, clazz
-								.getSuperClass());
-					}
+		/**
+		 * Adds IMPLEMENTS edges from the method to the nearest superclass method it overrides and
+		 * to every interface method it implements. Each method is walked only once.
+		 */
+		public void modelMethodInheritance(ClassMethod method) {
+			if (!_modeledMethods.add(method))
+				return;
+			// lookupJavaClass returns null for classes the repository cannot load, so the
+			// hierarchy walk is skipped for them.
+			JavaClass clazz = lookupJavaClass(method.getClassName());
+			if (clazz == null)
+				return;
+
+			// Names of the interfaces already searched for this method, so that an interface
+			// reached along several paths adds its edge only once.
+			Set visited = new HashSet();
+			// The interfaces of a stop class are left out, but the walk still starts from its
+			// superclass.
+			if (!_matchRule.isStopClass(clazz))
+				modelInterfaceMethods(method, clazz, visited);
+
+			// A missing class or a stop class ends the walk. Only the nearest superclass method
+			// is overridden, but interfaces count at every level.
+			boolean overridden = false;
+			for (JavaClass c = clazz.getSuperClass(); c != null
+					&& !_matchRule.isStopClass(c); c = c.getSuperClass()) {
+				if (!overridden)
+					overridden = findMatchedMethod(method, c) != null;
+				modelInterfaceMethods(method, c, visited);
+			}
+		}
+
+		/**
+		 * Adds IMPLEMENTS edges to the matching methods of the interfaces named by clazz and of
+		 * the interfaces those extend.
+		 */
+		private void modelInterfaceMethods(ClassMethod method,
+				JavaClass clazz, Set visited) {
+			// Static initializers share one name and signature but never implement each other.
+			if (method.getMethodName().equals("<clinit>"))
+				return;
+			String[] interfaces = clazz.getInterfaceNames();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (!visited.add(interfaces[i]))
+					continue;
+				JavaClass intf = lookupJavaClass(interfaces[i]);
+				if (intf != null) {
+					findMatchedMethod(method, intf);
+					modelInterfaceMethods(method, intf, visited);
 				}
-				_methodImpl.put(method, superMethod);
-			}	
-			return superMethod;
+			}
 		}
 
 		/**
